An ad whose source differs from "internal ad" only in letter case, such as "Internal Ad", is treated inconsistently. When the dialog is shown it is handled as an outside ad and gets that first-option label, but choosing the option runs the upgrade script as for an internal ad. The button then promises one thing and does another. Both steps should agree on what an internal ad is.

The listener decides twice whether an ad is internal, and the two tests differ. In the "load ad event" branch, the dialog is built from `boolean internal = "internal ad".equals(source)`, which is case-sensitive, and that flag picks `firstOption` as 87 or 84 for `DialogScreen.buildDialogParams`. In the reply branch, the script is chosen with `"internal ad".equalsIgnoreCase(source)`. The source comes from the server's JSON, so nothing forces its case to match exactly, and the two tests can disagree.

Take a source of "Internal Ad". Today the show branch computes `internal` as false and passes 84 as the first option. If the user picks that option, the reply branch's case-insensitive test is true and it runs "app.upgrade()" rather than browsing the click URL. The label probably describes opening an advertiser's page, yet the user gets the upgrade flow. Under the new lines both places use the same test: `internal` is true, the dialog gets 87, and the reply still runs "app.upgrade()". The label and the action now match. A source of exactly "internal ad" gives 87 and the upgrade before and after. A source like "partner" gives 84 and "app.browse(...)" with the click-tracking URL before and after.

Both places could simply be switched to the same call, but I would rather state the rule once. I will add a small private static `isInternalAd(String)` that uses the case-insensitive comparison and call it from both branches. The next place that needs to classify a source then cannot drift again. I choose case-insensitive rather than case-sensitive because the reply branch already matches that way. The page layout in `createAdPage` also uses `equalsIgnoreCase`, so case-insensitive is the majority rule in the class. Making the show branch strict would instead turn the "Internal Ad" case into a browse of a click URL, which is probably not what the server meant. I leave `createAdPage` alone. It already agrees with the new rule, and routing it through the helper would only change what happens when `data[0]` is null.

Nothing visible to callers changes. The tracking request is still built from the same `source` string, so the "show" and "click" URLs carry exactly what the server sent. The helper receives the value from `getString("source", "unknown")`, which has a default, so in practice it never gets null. It would still return false for null, because the literal is the receiver. The method names and signatures that other classes call stay the same.

A test should send an ad whose source is "Internal Ad" through "load ad event" and check that the dialog gets 87 as its first option. It should then answer with "first option reply" and expect the upgrade script. A second case with an outside source should keep 84 and the browse script.

@@ -60,7 +60,7 @@
                     String clickUrl = buildAdUrl("click", source, ad.getString("clickUrl", ""));
                     // Internal ads run the upgrade script instead of opening a page; other sources
                     // open the click-tracking URL built from the ad's source and clickUrl.
-                    String script = "internal ad".equalsIgnoreCase(source) ? "app.upgrade()"
+                    String script = isInternalAd(source) ? "app.upgrade()"
                             : new StringBuffer().append("app.browse('").append(toScriptLiteral(clickUrl)).append("');").toString();
                     ScriptRunner.getInstance().runScript(script, null, null, null);
                 }
@@ -94,7 +94,9 @@
                             // The "show" tracking request is queued before the dialog appears, so
                             // it is sent even if the dialog is never answered.
                             PageLoader.enqueueTask(buildAdUrl(action, source, url), null);
-                            boolean internal = "internal ad".equals(source);
+                            // Classified exactly as the reply branch does, so the first option's
+                            // label matches what choosing it does.
+                            boolean internal = isInternalAd(source);
                             int firstOption = internal ? 87 : 84;
                             String[] items = DialogScreen.extractAdItems(ad);
                             Hashtable params = DialogScreen.buildDialogParams("ad dialog id", UiStrings.getString(74), items, 0, firstOption, 85);
@@ -222,6 +224,15 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether an ad's source marks it as internal. The source is matched without regard to
+     * case, so "internal ad" and "Internal Ad" are the same source both when the dialog is built
+     * and when its reply is handled. A null source is not internal.
+     */
+    private static boolean isInternalAd(String source) {
+        return "internal ad".equalsIgnoreCase(source);
+    }
+
     /** Builds an ad tracking URL: BASE_URL/ads/{action}.jsp?uuid=...&action=...&source=...&id=... */
     private static String buildAdUrl(String action, String source, String id) {
         // For example, action "show" requests BASE_URL + "ads/show.jsp", and the action is also
